The location picker never shows an entry for the address at the map center. The reverse-geocode lookup exists but is never started when the camera stops, so the "current location" slot at the top of the list never appears. The reply handler has its own flaws as well. It pairs an address with whatever point the camera is on when the reply arrives, it can overwrite the first real POI, and a search with no results leaves the previous area's POIs on screen. After each move, the list should start with the new center's own address and contain only results for that center.

When the camera stops, onCameraChangeFinish records the zoom, the target as curlatlng and the target as a fresh LatLonPoint in curlatlngPoint. It then calls doSearchQuery for the 1000 m POI search. Apart from scheduling the right button when an item is already selected, that is all it does. getAddress, which sends the reverse-geocode query, is not called from that handler. So onRegeocodeSearched never fires, curPoiItem never leaves null, and the list-building code that keeps slot 0 for the address entry has nothing to put there. The user only ever sees the raw POI list.

Calling getAddress from onCameraChangeFinish is the obvious first step, but on its own it would expose three problems in the reply handler and in onPoiSearched.

The first problem is in onRegeocodeSearched. It builds the entry's LatLonPoint from curlatlng, meaning the camera center at the moment the reply arrives, and pairs it with the address that was resolved for the point that was queried. Suppose the user drags from A to B before the reply for A comes back. The list would then show A's street name at B's coordinates, and confirming that entry would return B's point labelled with A's address. The comment above that code claims this keeps the entry matched to the map, but it is the cause of the mismatch.

The second problem is slot 0. When the list is non-empty, the handler replaces slot 0 whenever that item's point differs from the center. If the POI reply arrived first and curPoiItem was null at that time, slot 0 is a real POI, and the address entry would silently overwrite it. The reverse case also goes wrong. If slot 0 already sits at the same coordinates, the older entry is kept even though a fresher address just arrived.

The third problem is in onPoiSearched when getPois returns null. That branch does not clear the list. It prepends curPoiItem to whatever is already there, so the POIs of the previous center stay on screen under the new center. Each such reply also stacks another copy of the address entry in front.

The address entry also goes stale on its own. curPoiItem is only ever reassigned. After a move from A to B, a POI reply for B that arrives before B's address would put A's address entry at the top of B's results.

My plan follows the approach the file already uses for POI replies: every reply has to prove it belongs to the current center. onPoiSearched compares result.getQuery() against the latest query object by identity. For the reverse geocode I read the queried point back from result.getRegeocodeQuery().getPoint() and compare it with curlatlngPoint using LatLonPoint.equals. The old slot-0 check already uses that equals method to compare coordinates. A reply for an older center is ignored without a toast, because it is not an error. The error branches for rCode 27, 32 and the rest stay as they are. I build the entry from the queried point rather than from curlatlng, so its coordinates and address always describe the same place.

I considered adding a second query field and comparing by identity, but I am not certain the returned RegeocodeQuery is the same object that was passed in. Point equality is safer. It also handles the case where the camera finishes twice on the same spot: both replies then describe the current center and both are welcome.

To decide where the entry goes, I remember the previous curPoiItem before replacing it. If slot 0 holds exactly that object, I replace it. Otherwise I insert the new entry at index 0. Address entries are only ever placed at slot 0 and the list is rebuilt on each POI reply, so reference identity is a reliable test. A search result can no longer be overwritten, and a fresher address always replaces an older one. The adapter creation and refresh code after this block stays unchanged.

For stale entries I add a small private helper. It returns curPoiItem only when its point equals curlatlngPoint, and null otherwise. onPoiSearched uses it instead of reading curPoiItem directly. I chose a check over clearing curPoiItem in onCameraChangeFinish because clearing would break the reply handler's "replace the previous entry in slot 0" logic. If the address for B arrived before B's POIs, the list would briefly show B's address on top of A's address entry. With the helper, A's entry stays in the list only until B's POI reply or B's address replaces it.

onPoiSearched now always rebuilds the list the same way. It clears poiItems, adds the current-center address entry if there is one, and then adds the search results if there are any. A null result list therefore leaves only the address entry, or an empty list. This is a visible behaviour change, and I intend it: the earlier center's POIs no longer survive a search that found nothing. The adapter handling after the rebuild is unchanged.

Here are two examples. The camera settles at A (31.30, 120.60). Today, doSearchQuery runs, the list becomes A's POIs, and nothing is geocoded. After the fix, both requests run. Whichever reply lands second, the list ends up as the "location" entry for A's formatted address followed by A's POIs, because the geocode reply inserts at 0 when slot 0 is a POI, and the POI reply puts the matching entry first. Now suppose the user drags to B and B's POI search returns null. Today, A's POIs stay visible. After the fix, the list holds only B's address entry once it arrives. If A's geocode reply arrives late while the camera is at B, the point check rejects it, and A's address never shows at B.

The edge cases follow from this. curlatlngPoint is null before the first camera finish. In that case the helper returns null and the equality check in the reply handler fails, so no early reply can create an entry. getAddress keeps its 1000 m radius and AMAP coordinate type. The entry keeps the id "1" and the location_txt title, so anything downstream that recognises it is unaffected. rightBtnClick, the city-code check and the result extras are untouched. The callers that open this activity for a start point or for use-car-now still receive "detail" and "point" exactly as before.

One weakness remains and is out of scope. Inserting at index 0 shifts positions under the adapter's stored selectedPosition, and the selected item can outlive a rebuild. That concerns selection handling rather than the address entry, so I leave it for separate work.

I also need to fix comments that the change makes untrue: the class header, which should now mention the reverse geocode; the poiItems field note, since slot 0 now holds curPoiItem only when it describes the current center; the comment in the reply handler about using the camera center; and the two branch comments in onPoiSearched. A test should pin down four things. A geocode reply whose point differs from curlatlngPoint leaves poiItems unchanged. A reply arriving after POI results inserts rather than overwrites. A second reply for the same center replaces slot 0 without duplicating it. A null POI result leaves at most the current address entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the calling activity. Once
  * location fixes the user's position and centers the camera there. Each finished camera move
- * starts a 1000 m POI search around the new center, and the results fill a single-choice list
- * through CarLocationAdapter. A search screen can also move the camera. The title bar's right
+ * starts a 1000 m POI search and a reverse geocode around the new center. The center's address
+ * heads a single-choice list through CarLocationAdapter, and the POI results follow it. A search
+ * screen can also move the camera. The title bar's right
  * button confirms the selected POI and returns its point and title as the activity result.
  */
 package com.jalvitix.carcar.ui.car;
@@ -79,8 +80,8 @@
     private ImageView backToMyLocation;
     private ListView locationList;
     /**
-     * Backing list for the adapter. Slot 0 holds curPoiItem when one exists, and the POIs from the
-     * latest search follow it.
+     * Backing list for the adapter. Slot 0 holds curPoiItem when it describes the current camera
+     * center, and the POIs from the latest search follow it.
      */
     private List<PoiItem> poiItems;
     private CarLocationAdapter carAdapter;
@@ -373,6 +374,8 @@
         curlatlngPoint = new LatLonPoint(mPosition.target.latitude, mPosition.target.longitude);
         //搜索中心点周边的POI
         doSearchQuery(curlatlngPoint);
+        // The address of the new center is looked up too; onRegeocodeSearched puts it in slot 0.
+        getAddress(curlatlngPoint);
 
     }
 
@@ -392,24 +395,28 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (rCode == 0) {
-            if (result != null && result.getRegeocodeAddress() != null
+            // The reply is used only if it answers the point the camera stands on now. A reply to
+            // an earlier center carries an address that no longer matches the map, so it is
+            // dropped.
+            LatLonPoint queriedPoint = null;
+            if (result != null && result.getRegeocodeQuery() != null) {
+                queriedPoint = result.getRegeocodeQuery().getPoint();
+            }
+            if (queriedPoint != null && queriedPoint.equals(curlatlngPoint)
+                    && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // The entry uses the current camera center, not the queried point, so it matches
-                // where the map stands when the reply arrives.
-                LatLonPoint latLonPoint = new LatLonPoint(
-                        curlatlng.latitude,
-                        curlatlng.longitude);
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 String locationString = mContext.getResources().getString(R.string.location_txt);
-                curPoiItem = new PoiItem("1", latLonPoint, locationString, addressName);
-                // Slot 0 is replaced only when its point differs from the center. If slot 0
-                // already sits at the same coordinates, the older entry stays.
-                if (poiItems.size() > 0) {
-                    if (!poiItems.get(0).getLatLonPoint().equals(latLonPoint)) {
-                        poiItems.set(0, curPoiItem);
-                    }
+                // The entry takes the queried point, so its coordinates and its address describe
+                // the same place.
+                PoiItem previousItem = curPoiItem;
+                curPoiItem = new PoiItem("1", queriedPoint, locationString, addressName);
+                // Slot 0 is replaced only when it holds the previous address entry. Otherwise the
+                // new entry goes in front, so no search result is overwritten.
+                if (previousItem != null && poiItems.size() > 0 && poiItems.get(0) == previousItem) {
+                    poiItems.set(0, curPoiItem);
                 } else {
-                    poiItems.add(curPoiItem);
+                    poiItems.add(0, curPoiItem);
                 }
                 // The adapter is created on the first reply and only refreshed afterwards, with
                 // the list scrolled back to its top.
@@ -437,6 +444,18 @@
     }
 
 
+    /**
+     * Returns curPoiItem only while it still describes the current camera center, so an address
+     * left over from an earlier center is never put in front of new results.
+     */
+    private PoiItem currentAddressItem() {
+        if (curPoiItem != null && curlatlngPoint != null
+                && curlatlngPoint.equals(curPoiItem.getLatLonPoint())) {
+            return curPoiItem;
+        }
+        return null;
+    }
+
     protected void doSearchQuery(LatLonPoint latLonPoint) {
         // Empty keyword, type and city mean the search is limited only by the circular bound set
         // below. Only the first page of up to 50 items is requested.
@@ -488,20 +507,17 @@
                     poiResult = result;
                     List<PoiItem> searchResult = poiResult.getPois();
 
+                    // The list is rebuilt for the current center: the address entry goes first when
+                    // it describes this center, followed by the new POIs in order. Without results
+                    // only the address entry remains, since the old POIs belong to an earlier
+                    // center.
+                    PoiItem addressItem = currentAddressItem();
+                    poiItems.clear();
+                    if (addressItem != null) {
+                        poiItems.add(addressItem);
+                    }
                     if (searchResult != null) {
-                        // With results, the list is rebuilt: curPoiItem, when set, goes first,
-                        // followed by the new POIs in order.
-                        poiItems.clear();
-                        if (curPoiItem != null) {
-                            poiItems.add(0, curPoiItem);
-                        }
                         poiItems.addAll(searchResult);
-                    } else {
-                        // Without results, curPoiItem is inserted at the front of the current
-                        // contents, and they are not cleared.
-                        if(curPoiItem!=null){
-                            poiItems.add(0, curPoiItem);
-                        }
                     }
                     locationList.setSelection(0);
                     // The adapter is built from poiItems on the first reply and only notified on
